A transmit entry that is set up wrong still produces output, with nothing to show anything went wrong. An unparsable PDU user or notify status index quietly becomes 0xFF and an unparsable truncation value becomes 0. Byte-wide values above 0xFF go into two-digit hex formatting without any check. A bad PDU id or controller id only shows up as an exception when its getter is read. Each entry should check its numeric settings once when it is built and list every problem, so the generator can report them. The generated values themselves must stay exactly as they are today.

This class holds one transmit entry and formats parts of it when they are read. Three paths turn a configuration string into byte-wide hex text: getUcTxNotifyStatusIndex, convertToHexDefault (used by getTruncation) and convertCanIfTxPduUserTohex (called from the constructor). Each one has its own copy of the same try block. It calls convertToDecimal, narrows the result with Long.intValue, catches any Exception, and passes the decimal text to convertStringToHex with width 2. They differ only in the value used when the conversion throws. The notify status index and the PDU user fall back to 0xFF, and the truncation value falls back to 0.

The weakness is that these fallbacks leave no trace. If a PDU user string is mistyped, the entry still produces the hex text of 255, and that looks like a deliberate setting in the generated output. Nothing checks that a converted value fits into the byte the "uc" naming and the width argument 2 suggest. Long.intValue only drops the bits above 32, so a notify status index of 300 reaches convertStringToHex as "300" with width 2, unchecked. The same holds for the int fields ucCanIdType, ucTxNotifyStsMask and ucCallbackIndex, which arrive already as ints and are never range-checked. getCanIfTxPduId and getUcControllerId do not catch anything, so a bad id only surfaces as an exception whenever a template reads it.

What I want is a per-entry list of conversion problems, filled once when the entry is built. The generator holds these entries in a list and loops over them. It can then ask each entry whether anything is wrong and print the messages, instead of discovering the problem from odd output or a stack trace. That list is the only new thing a caller sees. It is exposed as an unmodifiable view through getConversionIssues, with hasConversionIssues as a shortcut.

I deliberately leave the generated values unchanged. Clamping an out-of-range byte to 0xFF, or throwing on it, would change the output of configurations that build today. I cannot tell from this class which of those the templates and the downstream code expect. Reporting is safe: every getter returns exactly what it returned before, and the new information is additive.

The checks run at the end of the constructor rather than inside the getters. The getters can be called many times per entry, once per template that touches a field, and checking there would repeat the same message on every read. The constructor runs once, after canIfUtil and shortName are set, so the checks can use both. There is one subtlety. The canIfTxPduUser field never holds the raw argument, because convertCanIfTxPduUserTohex overwrites it with hex text. So the PDU user check has to use the constructor parameter, which I pass into validateFields explicitly. convertCanIfTxPduUserTohex itself records nothing, and its javadoc says so. It is public, and a later call from outside should neither add duplicate messages nor check the replacement value.

While I am here I fold the three copies of the try block into one private toByteHex(data, fallback). It is not cosmetic. The point of the work is that "what counts as a convertible byte value" lives in one place next to the checks. Three slightly different copies are how the 0xFF versus 0 difference became easy to miss. The helper keeps the behaviour exact: narrowing with intValue, the fallback only when convertToDecimal throws, and convertStringToHex outside the try so any exception it throws still propagates as before. getUcTxNotifyStatusIndex then calls it with 0xFF, convertToHexDefault with 0, and convertCanIfTxPduUserTohex with 0xFF. The last one still assigns the result to the field, keeping its documented side effect.

For the string fields formatted as bytes (PDU user, notify status index, truncation), checkByteValue does two things. It records a message when convertToDecimal throws, naming the fallback that will be generated. It also records one when the converted long is below 0 or above 0xFF. A null value is skipped. getTriggerTransmit already treats a missing setting as normal, and the catch comment in convertToHexDefault suggests missing values are expected to fall back quietly. Flagging every absent optional setting would bury the real problems. I check the range on the long before any narrowing, so a value that only wraps inside intValue is still caught.

The PDU id and controller id are different. Their getters return the raw decimal and do not swallow failures, so checkDecimal only records that convertToDecimal threw, and a null counts as a problem there. I do not add a byte range check to the controller id. Its getter returns a long and I have no basis for a width. The javadoc on getCanIfTxPduId is extended to say that the constructor has already recorded such a failure. The method still throws, as before.

The three int fields get checkByteRange, a plain 0 to 0xFF test. Each message carries the entry's short name as a prefix, "CanIfTxLpdu <shortName>: ", so a flat list collected across all entries can still be traced back. Messages are stored in check order: PDU user, notify status index, truncation, PDU id, controller id, CAN id type, notify status mask, callback index.

Two examples. Take an entry whose PDU user argument is a string that convertToDecimal rejects. Today the constructor catches that, the field becomes convertStringToHex("255", 2), and getCanIfTxPduUser returns that text with no other sign of trouble. Afterwards the field holds the same text. getConversionIssues also contains "CanIfTxLpdu <shortName>: CanIfTxPduUser value '<the argument>' cannot be converted, 0xFF is generated instead", and hasConversionIssues is true. Now take ucCanIdType of 256. Today getUcCanIdType hands "256" to convertStringToHex with width 2 and nothing complains. Afterwards it does exactly the same, but the list holds "CanIfTxLpdu <shortName>: CanIdType value 256 does not fit into one byte".

A well-formed entry is unaffected: every check passes, the list stays empty, and every getter output matches today's. The only extra cost is one additional convertToDecimal call per string field at construction. That is cheap next to what a generator run already does, and the getters convert anyway.

Some edge cases need care. Negative results from convertToDecimal are treated as out of range, which matches byte semantics. The truncation check uses "0" as its fallback text, because that is what convertToHexDefault produces. The unmodifiable view means callers cannot clear or inject messages. And because the list field is initialised where it is declared, it exists before the constructor body runs. So convertCanIfTxPduUserTohex, which the constructor calls early, never sees an uninitialised object.

The imports for ArrayList, Collections and List are new to this class. The header comment gets one more sentence describing the constructor-time checks, so it stays accurate. The existing comments about Long.intValue and the 0xFF mapping move into the helper and the notify status getter, where they still hold.

A test should pin down several things. A clean entry yields an empty list. An unparsable PDU user yields one message naming 0xFF, and getCanIfTxPduUser returns the same hex text as before. An unparsable truncation yields a message naming 0, and getTruncation is unchanged. A null truncation or null notify status index yields no message. An unparsable PDU id yields a message at construction, while getCanIfTxPduId still throws. ucCanIdType 256 and ucCallbackIndex -1 each yield a range message. Calling convertCanIfTxPduUserTohex afterwards leaves the list length unchanged. Finally, an attempt to modify the returned list throws UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * PDU user value, which it turns into hex text at once through convertCanIfTxPduUserTohex. The
  * notify status index, CAN id type and truncation getters rebuild hex text on each call, while the
  * PDU id and controller id getters return decimals. All conversions go through the CanIfUtil made
- * in the constructor.
+ * in the constructor. The constructor also checks the numeric settings once and keeps a message
+ * for every value that cannot be converted or does not fit into one byte; the getters still
+ * return their usual fallback values regardless.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.genfiles;
 
 import com.garrelix.odin.generator.bsw.canif.generator.util.CanIfUtil;
 import com.garrelix.odin.generator.core.genfiles.GeneratorUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CanIfTxLpdu {
 	private String variantname;
@@ -35,6 +41,11 @@
 	
 
 	private CanIfUtil canIfUtil;
+
+	private static final long BYTE_MAX = 0xFFL;
+
+	// Filled by the constructor checks; initialised here so it exists before the constructor body runs.
+	private final List<String> conversionIssues = new ArrayList<String>();
 	
 	public CanIfTxLpdu(GeneratorUtil genUtil, String variantname, String shortName, String canIfTxPduUser, String canIfTxPduCanId, String canIfTxPduId,
 			int ddHthIdorBufferId,			
@@ -70,6 +81,9 @@
 		this.ddCanIdMask = ddCanIdMask;
 		this.ucMetaDataLength = ucMetaDataLength;
 		this.ucMetaDataItemType = ucMetaDataItemType;
+		// Checked once here, against the raw PDU user argument, because the field only keeps
+		// the converted hex text.
+		validateFields(canIfTxPduUser);
 		
 	} 
 
@@ -79,6 +93,18 @@
 	
 	public String getShortName() {
 		return shortName;
+	}
+
+	/**
+	 * Problems found while the constructor checked the numeric settings of this entry, one
+	 * message per problem, in the order of the checks. Empty when every value converts and fits.
+	 */
+	public List<String> getConversionIssues() {
+		return Collections.unmodifiableList(conversionIssues);
+	}
+
+	public boolean hasConversionIssues() {
+		return !conversionIssues.isEmpty();
 	}
 	
 	public String getDdCanIdMask() {
@@ -107,17 +133,9 @@
 	}
 	
 	public String getUcTxNotifyStatusIndex() {
-		int value = 0;
-		try {
-			// Long.intValue keeps only the low 32 bits of the converted value.
-			value = Long.valueOf(canIfUtil.getGenUtil().convertToDecimal(ucTxNotifyStatusIndex)).intValue();
-		}
-		catch(Exception e) {
-			// Any exception from the conversion maps to 0xFF, so the getter returns the hex text
-			// of 255 instead of throwing.
-			value = 0xFF;
-		}
-		return canIfUtil.getGenUtil().convertStringToHex(Integer.valueOf(value).toString(), 2);
+		// Any exception from the conversion maps to 0xFF, so the getter returns the hex text
+		// of 255 instead of throwing.
+		return toByteHex(ucTxNotifyStatusIndex, 0xFF);
 	}
 	
 	public int getUcTxNotifyStsMask() {
@@ -143,6 +161,8 @@
 
 	/**
 	 * Unlike the hex getters, a conversion failure here is not caught and reaches the caller.
+	 * The constructor already records such a failure among the conversion issues, so a caller
+	 * can check hasConversionIssues before reading the id.
 	 */
 	public long getCanIfTxPduId() {
 		return canIfUtil.getGenUtil().convertToDecimal(canIfTxPduId);
@@ -177,31 +197,85 @@
 	 * result always goes through convertStringToHex with width argument 2.
 	 */
 	public String convertToHexDefault(String data) {
-		int value = 0;
+		// unparsable values fall back to 0
+		return toByteHex(data, 0);
+	}	
+	
+	/**
+	 * Besides returning the hex text, this writes it into the canIfTxPduUser field, so calling it
+	 * later replaces the stored user value. A conversion failure maps to 0xFF, so the decimal text
+	 * "255" is what reaches convertStringToHex. It records no conversion issue; the constructor
+	 * checks the raw argument separately.
+	 */
+	public String convertCanIfTxPduUserTohex(String canIfTxPduUser) {
+		String res = this.canIfTxPduUser = toByteHex(canIfTxPduUser, 0xFF);
+		return res;
+	}
+
+	/**
+	 * Shared by the hex getters: converts data to decimal, substitutes fallback when the conversion
+	 * throws, and formats the result with convertStringToHex at width 2. Long.intValue keeps only
+	 * the low 32 bits of the converted value; values that do not fit into one byte are reported by
+	 * the constructor, not corrected here.
+	 */
+	private String toByteHex(String data, int fallback) {
+		int value;
 		try {
 			value = Long.valueOf(canIfUtil.getGenUtil().convertToDecimal(data)).intValue();
 		}
 		catch(Exception e) {
-			// unparsable values fall back to 0
+			value = fallback;
 		}
 		return canIfUtil.getGenUtil().convertStringToHex(Integer.valueOf(value).toString(), 2);
-	}	
-	
-	/**
-	 * Besides returning the hex text, this writes it into the canIfTxPduUser field, so calling it
-	 * later replaces the stored user value. A conversion failure maps to 0xFF, so the decimal text
-	 * "255" is what reaches convertStringToHex.
-	 */
-	public String convertCanIfTxPduUserTohex(String canIfTxPduUser) {
-		String res = null;
-		int value = 0;
+	}
+
+	private void validateFields(String rawPduUser) {
+		checkByteValue("CanIfTxPduUser", rawPduUser, "0xFF");
+		checkByteValue("TxNotifyStatusIndex", ucTxNotifyStatusIndex, "0xFF");
+		checkByteValue("Truncation", truncation, "0");
+		checkDecimal("CanIfTxPduId", canIfTxPduId);
+		checkDecimal("ControllerId", ucControllerId);
+		checkByteRange("CanIdType", ucCanIdType);
+		checkByteRange("TxNotifyStsMask", ucTxNotifyStsMask);
+		checkByteRange("CallbackIndex", ucCallbackIndex);
+	}
+
+	/**
+	 * A missing value is not reported: the getters fall back for it on purpose.
+	 */
+	private void checkByteValue(String fieldName, String data, String fallbackText) {
+		if (data == null) {
+			return;
+		}
+		long value;
 		try {
-			value = Long.valueOf(canIfUtil.getGenUtil().convertToDecimal(canIfTxPduUser)).intValue();
+			value = canIfUtil.getGenUtil().convertToDecimal(data);
 		}
 		catch(Exception e) {
-			value = 0xFF;
-		}	
-		res = this.canIfTxPduUser = canIfUtil.getGenUtil().convertStringToHex(Integer.valueOf(value).toString(), 2);	
-		return res;
+			addIssue(fieldName + " value '" + data + "' cannot be converted, " + fallbackText + " is generated instead");
+			return;
+		}
+		if (value < 0 || value > BYTE_MAX) {
+			addIssue(fieldName + " value '" + data + "' does not fit into one byte");
+		}
+	}
+
+	private void checkDecimal(String fieldName, String data) {
+		try {
+			canIfUtil.getGenUtil().convertToDecimal(data);
+		}
+		catch(Exception e) {
+			addIssue(fieldName + " value '" + data + "' cannot be converted to a number");
+		}
+	}
+
+	private void checkByteRange(String fieldName, int value) {
+		if (value < 0 || value > BYTE_MAX) {
+			addIssue(fieldName + " value " + value + " does not fit into one byte");
+		}
+	}
+
+	private void addIssue(String message) {
+		conversionIssues.add("CanIfTxLpdu " + shortName + ": " + message);
 	}
 }
